The register tests have no shared way to send a filled register screen and wait for the result. The one test that registers does the click, the wait and the token read inline. The tests also leave two things about registration unshown. A screen that has refused input might still not register once the input is put right. And a phone registered through the screen is never shown to become taken: only a pre-existing member's phone is checked. I want a reusable way to submit a filled screen, plus cases that pin down both behaviours.

Right now the file offers two public helpers. getCode types a phone, clears earlier toasts, asks for a code, waits for the "验证码已发送" toast and reads the issued code from the server. fillRegistration builds a fresh RegisterActivity and fills every field with that code. Other tests use them: the find-password test, the supply-login test and the invitation test all build on getCode or fillRegistration. The step after filling is sending the form and waiting for the screen to close. That step has no helper. registeringWithTheSmsCodeLogsIn clicks tv_sure, waits for isFinishing and then reads UserManager.get().getAccess_token() itself.

That is the gap I want to close with a small option on the helper side. I will add a public static submit(RegisterActivity) next to fillRegistration. It clicks tv_sure, waits with waitFor(screen::isFinishing) and returns the stored access token. It is static like getCode, so tests in other classes can use it the same way they use fillRegistration. waitFor and server are already used from static context in getCode, so nothing new is needed to reach them. The UserManager import stays in use inside the helper.

I considered an overload of fillRegistration that clicks and waits itself. The first test rules that out. It has to inspect the filled screen before sending it: it checks that ll_img_code is visible and that tv_get_code's text starts with "重新获取(". Keeping filling and sending as two calls lets a test look at the screen in between. It also leaves every existing caller of fillRegistration untouched.

With submit in place, the first test's three lines collapse into one check. Today it asserts that the token length is 32 and the login is "13700000006". Afterwards, assertEquals(32, submit(screen).length()) checks the same token, and the login check stays as it is. No check is dropped; the same values are compared.

The refusal test is where the missing coverage shows most. It provokes four refusals in turn, and its comment says each is put right before the next. The wrong SMS code, though, is never put right. The test moves on to a second screen for 13800000000 and ends by asserting that neither screen is finishing. Nothing shows that a screen which has refused an unticked agreement, an empty image code and a wrong code can still register. A bug that latched the screen into a refused state would pass unnoticed.

To cover that, I need the issued code later. Today it is read inline inside the ternary that picks the wrong code. I will read it once into a local, issued, and keep the ternary on that value. With an issued code of "482913", the typed code is "000000", exactly as now. With an issued code of "000000", the typed code is "111111", also as now. So the refusal step behaves identically.

At the end of the test, after the existing assertFalse on both screens, I will type issued back into et_code on the first screen, submit it and check the outcome. The token length must be 32 and UserManager2 must report "13700000016". I also check that the taken screen is still open, since registering on one screen must not close the other. The existing comment "None of these refusals closes either screen" stays true where it sits, because that assertion still comes before the final registration.

One edge needs care. The same SMS code must still be accepted after a wrong attempt and after another phone has asked for a code on a second screen. The server probably keys codes per phone, since MemberEndpoints.smsCode takes the phone. A wrong attempt probably does not void the code, though that still has to be checked when the test first runs. If it does void it, this test will expose that behaviour, and the failure is worth seeing rather than hiding.

The second missing case is a phone that becomes taken by registering through the screen itself. Today only 13800000000, an existing member, is checked against "该手机号已注册". I will add a test that registers 13700000026 with submit and checks the stored login. It then fills a second screen for the same phone with a different password, sends it, and waits for the same refusal toast. Finally it asserts that the second screen has not closed and that the stored login is still 13700000026. This relies on a registered phone still being able to ask for a code, which the existing 13800000000 step already shows. getCode clears toasts before requesting, so a sent toast from the first registration cannot satisfy any later wait. The refusal toast only appears after the second tv_sure click. That gives two correct registrations of the same number a clear outcome: the first wins, the second is refused.

I use fresh phones, 13700000016 and 13700000026. They follow the numbering the other tests use (…06, …08, …16), so they will not collide with numbers other test classes register. The header comment and the refusal test's leading comment both describe what the tests do. I will mend them so they mention submit, the new test, and the final registration on the refused screen. The class Javadoc stays accurate as it is.

Callers see one new public helper and nothing else. getCode and fillRegistration keep their signatures, their fixed pay password "135790" and image code "k7p2", and their behaviour. The find-password, supply-login and invitation tests keep compiling and get the same screens and codes they get today.

@@ -1,9 +1,11 @@
 /*
  * Registers through the real screen with the SMS code the server issued. getCode types the phone,
  * asks for a code, waits for the sent toast and reads the code back from the server.
- * fillRegistration fills every field of a fresh RegisterActivity with that code. The
- * forgot-password and WeChat tests use both helpers as well. One test registers and checks the
- * stored login; the other goes through the screen's refusals one by one.
+ * fillRegistration fills every field of a fresh RegisterActivity with that code, and submit sends
+ * a filled screen and waits for it to close. The forgot-password and WeChat tests use getCode and
+ * fillRegistration as well. One test registers and checks the stored login; one shows that a phone
+ * registered on the screen is then taken; the last goes through the screen's refusals one by one
+ * and ends by registering on the very screen that refused.
  */
 package com.ixdelio.antmall.ui.login;
 
@@ -57,22 +59,44 @@
         return screen;
     }
 
+    /**
+     * Sends a filled register screen, waits until it closes and returns the access token stored
+     * for the new member.
+     */
+    public static String submit(RegisterActivity screen) throws Exception {
+        click(screen, R.id.tv_sure);
+        waitFor(screen::isFinishing);
+        return UserManager.get().getAccess_token();
+    }
+
     @Test
     public void registeringWithTheSmsCodeLogsIn() throws Exception {
         RegisterActivity screen = fillRegistration("13700000006", "pass66");
         // Asking for a code shows the image-code row and turns the button text into a countdown.
         assertTrue(screen.findViewById(R.id.ll_img_code).getVisibility() == View.VISIBLE);
         assertTrue(((TextView) screen.findViewById(R.id.tv_get_code)).getText().toString().startsWith("重新获取("));
-        click(screen, R.id.tv_sure);
-        waitFor(screen::isFinishing);
-        assertEquals(32, UserManager.get().getAccess_token().length());
+        assertEquals(32, submit(screen).length());
         assertEquals("13700000006", UserManager2.get().getLogin());
+    }
+
+    @Test
+    public void aPhoneRegisteredOnTheScreenIsThenTaken() throws Exception {
+        submit(fillRegistration("13700000026", "pass66"));
+        assertEquals("13700000026", UserManager2.get().getLogin());
+        // Registering the same phone again is refused like any member's phone, and the second
+        // screen stays open without replacing the stored login.
+        RegisterActivity again = fillRegistration("13700000026", "pass77");
+        click(again, R.id.tv_sure);
+        waitFor(() -> ShadowToast.showedToast("该手机号已注册"));
+        assertFalse(again.isFinishing());
+        assertEquals("13700000026", UserManager2.get().getLogin());
     }
 
     @Test
     public void agreementImageCodeSmsCodeAndATakenPhoneAreRefused() throws Exception {
         // Refusals in turn: agreement unticked, then empty image code, then wrong SMS code, then a
-        // phone already taken. Each one is put right before the next is provoked.
+        // phone already taken. Each one is put right before the next is provoked, and at the end
+        // the first screen, given the issued code, still registers.
         RegisterActivity screen = fillRegistration("13700000016", "pass66");
         ((CheckBox) screen.findViewById(R.id.cb_check)).setChecked(false);
         click(screen, R.id.tv_sure);
@@ -82,9 +106,10 @@
         click(screen, R.id.tv_sure);
         assertTrue(ShadowToast.showedToast("请先输入图形验证码"));
         type(screen, R.id.edt_code, "k7p2");
-        // This types 111111 if the issued code is 000000, otherwise 000000, so the typed code is
-        // always wrong.
-        type(screen, R.id.et_code, "000000".equals(MemberEndpoints.smsCode(server, "13700000016")) ? "111111" : "000000");
+        // The issued code is kept for the end of the test. This types 111111 if it is 000000,
+        // otherwise 000000, so the typed code is always wrong.
+        String issued = MemberEndpoints.smsCode(server, "13700000016");
+        type(screen, R.id.et_code, "000000".equals(issued) ? "111111" : "000000");
         click(screen, R.id.tv_sure);
         waitFor(() -> ShadowToast.showedToast("验证码错误"));
 
@@ -95,5 +120,12 @@
         waitFor(() -> ShadowToast.showedToast("该手机号已注册"));
         // None of these refusals closes either screen.
         assertFalse(screen.isFinishing() || taken.isFinishing());
+
+        // Put right with the issued code, the screen that refused three times registers its phone,
+        // and the taken phone's screen stays open.
+        type(screen, R.id.et_code, issued);
+        assertEquals(32, submit(screen).length());
+        assertEquals("13700000016", UserManager2.get().getLogin());
+        assertFalse(taken.isFinishing());
     }
 }
